The salutation screen cannot greet anyone. It inflates its layout and ignores the intent that opened it, so a caller that knows who is being welcomed has no way to say so. Let callers pass a String array extra named salutation_names, and have the screen title greet those people, for example "Hello, Ann, Bob". Null or blank entries should be skipped and surrounding spaces dropped. With nobody to greet, the declared title must stay. The greeting should follow a new intent delivered to the open screen and survive the activity being recreated. The printHello methods keep their output.

Today the whole of onCreate is the super call followed by setContentView with R.layout.app_salutation. Nothing reads getIntent, nothing touches the title, and savedInstanceState goes only to the base class. Whatever a caller puts in the launching intent is therefore dropped, and everybody gets the same screen. For an activity whose one job is a salutation, that is the obvious gap: it has no notion of whom it is saluting.

The input belongs in the intent, because that is how an Android activity receives arguments. The framework constructs the instance, so a constructor parameter or a setter is no use to a caller. I want a public constant, EXTRA_NAMES, with the value salutation_names, holding a String array. An array rather than a single string matches the String[] name parameter that the printHello methods already take, and it covers both one guest and several.

The next question is where to show the greeting. A text view inside the layout would be the first idea, but I would have to rely on a view id in app_salutation that nothing in this code mentions, and guessing one risks a build failure or a null view. The activity title needs no id and is available on every Activity. Whether it appears as a bar depends on the theme, which is probably set in the manifest and still has to be checked on a device. The layout itself stays exactly as it is inflated now.

Another route would be to make the printHello methods use their argument. I leave them alone. printHello23, for instance, prints plain Hello whatever array it receives, and any caller reading that output would suddenly see different text. Standard output also ends up in logcat on Android, which does nothing for the person looking at the screen. The greeting wording can still start with the same word, so the two stay recognisably related.

The text itself goes into a static helper, salutationFor, that takes the array and returns either the greeting or null. It trims each entry, skips the null and blank ones, and puts a comma and a space before each name that remains. Returning null for nobody to greet keeps that decision separate from the question of what the title should then be. I prefer that to returning a bare Hello, since a screen opened the old way would otherwise lose its declared title.

Two inputs make the behaviour concrete. With an extra of "Ann", " Bob " and an empty string, the present onCreate shows the layout under the declared title, exactly as if the extra were absent; with the new code the title reads "Hello, Ann, Bob". With no extra at all, getStringArrayExtra gives null, salutationFor gives null, and the title is set to the value getTitle returned at creation, so the user sees what they see now. An array holding only blanks ends the same way.

A screen that is already open needs care. If the activity is launched in a mode that reuses the instance, the framework calls onNewIntent instead of onCreate, and a greeting read only at creation would keep welcoming the previous people. So onNewIntent stores the new intent with setIntent, reads the names again and refreshes the title. If that second intent has no names, the old greeting must disappear. That is why the declared title is kept in defaultTitle before anything overwrites it: once setTitle has run, getTitle would only return the greeting.

Recreation is the other case. After the process is killed, the system can rebuild the activity from the intent that first launched it, which may be older than the one last handled by onNewIntent. Reading only getIntent would then bring back the wrong names. I save the current array in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState is not null. A saved null is meaningful too: it says that the latest intent named nobody, so the code does not fall back to the launching intent in that case.

The same string serves as the key in the intent and in the saved bundle. They are separate containers, so there is no clash, and a second constant for the same array would add nothing. Capturing defaultTitle afresh in onCreate is safe, because the recreated instance starts with its declared label and not with the greeting its predecessor had set.

The comments have to keep up with this. The header describes the screen as showing a layout and nothing more, so it should mention the names and the title. The comment on onCreate explains savedInstanceState in general terms, and it should now say that the names come from the state when there is any and from the intent otherwise. Intent is the only extra import; Bundle is already there.

For tests, salutationFor is the cheap target, and package visibility lets a plain unit test reach it: null, an empty array and only blanks give null, one name gives "Hello, Ann", and mixed entries keep their order with the blanks gone. An instrumented or simulated activity test should then pin down four things: the title after a launch with names, the declared title after a launch without them, the return to the declared title when a new intent carries no names, and the greeting from the latest intent surviving recreation.

@@ -1,11 +1,13 @@
 /*
- * Defines an Android screen that shows the app_salutation layout when the framework creates it. It
+ * Defines an Android screen that shows the app_salutation layout when the framework creates it. The
+ * intent for the screen can carry names, and the screen title then greets those people. The class
  * also holds 23 static methods, each of which prints "Hello" to standard output. The static
  * methods use no activity state, so they can be called whether or not the activity exists.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,9 +15,21 @@
 public class SalutationActivity extends Activity {
 	
 	/**
+	 * Intent extra with the names to greet, as a String array. It is optional. The same key holds
+	 * the names in the saved instance state.
+	 */
+	public static final String EXTRA_NAMES = "salutation_names";
+	
+	// The declared title, kept so that it can come back when there is nobody to greet.
+	private CharSequence defaultTitle;
+	// The names from the latest intent, or null if it had none.
+	private String[] names;
+	
+	/**
 	 * super.onCreate must be called first. The Activity base class requires this call, and the
 	 * framework fails the launch with an exception if it is missing. savedInstanceState is null on
-	 * a fresh start and holds earlier saved state when the activity is recreated.
+	 * a fresh start and holds earlier saved state when the activity is recreated. The names to greet
+	 * come from that state when there is any, and from the intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +38,36 @@
 		// looked up with findViewById only after this call.
 		setContentView(R.layout.app_salutation);
 		
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(EXTRA_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		showSalutation();
+	}
+	
+	/**
+	 * Called instead of onCreate when an open screen is reused. The new intent replaces the old
+	 * names, even if it carries none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showSalutation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+	
+	private void showSalutation() {
+		String salutation = salutationFor(names);
+		setTitle(salutation == null ? defaultTitle : salutation);
 	}
 	
 	/**
@@ -101,4 +145,20 @@
 		// appears in logcat.
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Builds the greeting for the given names, such as "Hello, Ann, Bob". Null and blank entries
+	 * are skipped. Returns null when no name is left, and null is accepted as the argument.
+	 */
+	static String salutationFor(String[] names) {
+		StringBuilder people = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					people.append(", ").append(name.trim());
+				}
+			}
+		}
+		return people.length() == 0 ? null : "Hello" + people;
+	}
 }
